Once the index page has scrolled past its threshold, this view stops intercepting vertical drags and leaves all of them to the children. That includes a downward drag on content that is already at its top, or that does not scroll at all, so the gesture can do nothing and the header is hard to bring back. Let a screen opt in to having the outer view take such a pull-down itself. Upward drags, and children that can still scroll back, must keep their gestures. Screens that do not opt in must behave as they do today.

The decision about who owns a vertical drag sits in the move branch of onInterceptTouchEvent. After the direction and slop checks pass, the answer is simply visible. That flag says on which side of the threshold the content is, and nothing else. While it is true the outer view takes the drag, and once it is false every vertical drag goes to the children, whichever way the finger moves.

For upward drags past the threshold that is right, because the inner content should scroll. For downward drags it is right only while the inner content has something to scroll back to. When a list is at its first row, or the finger is on a plain panel, the child has no use for the pull. A child that takes part in nested scrolling can probably pass the unused movement up to its parent, but one that does not, or one that consumes touches for its own reasons, just swallows it. The user then pulls down and the header does not return.

The information that is missing is the direction of the drag and whether anything under the finger can move. totalDx and totalDy are sums of absolute distances, so they cannot tell up from down. I therefore need to remember where the finger landed, and the down branch is the natural place, since it already records lastX and lastY. Comparing currentY with the remembered downY gives the net direction of the gesture.

One tempting alternative is to flip visible to true whenever the inner content reaches its top. I reject that, because the flag carries the meaning of the threshold, it is public, and other code may read it. Another is to give the screen a callback that says whether its list is at the top, but then every screen has to work out which page or list is under the finger. The platform already answers that through canScrollVertically(-1) on each view, so walking the children at the touch point keeps the knowledge here and needs nothing from the screen beyond opting in.

The walk has to respect how touch coordinates map onto children. At each level I add the group's own scroll offset and subtract the child's getX() and getY(), which include translation, then skip children that are not shown or do not contain the point. If any view on that path can scroll back, the drag stays with the children. With overlapping children I keep looking beneath the top one, which errs towards leaving the gesture where it goes today.

I look up the point where the finger went down, not where it is at the time of the move. The child that receives a gesture is chosen at the down event, so a finger that has drifted across a boundary should not be judged by the view it has drifted onto.

The trickiest case is a list that is scrolled a little way and reaches its top in the middle of a drag. Taking the gesture over at that moment is attractive but risky. The down event goes through to the superclass, and the move events handled here do not, so NestedScrollView probably still measures from the down position and would jump by the whole distance already travelled. I avoid that by deciding once per gesture, at the first move that passes the direction and slop checks while visible is false. If the list can still scroll back then, it keeps the whole gesture, and the next pull brings the header back. pullDownDecided holds that, and the down branch clears it.

There is also the case where the outer view itself has nothing to scroll back to, for instance with a threshold of zero while the content is at the start. Taking the drag there would only steal it, perhaps from a refresh gesture inside a child. So the check also requires canScrollVertically(-1) on this view.

Take a gesture while visible is false, with a touchSlop of 24, a finger down at y 500 and a move to y 530 with no horizontal travel. totalDx is 0 and totalDy is 30, so both early returns are passed. The present code returns visible, which is false, and the child keeps the drag even if it is at its top. With the option on and nothing under the finger able to scroll back, 530 is greater than 500, this view can scroll back, and the answer becomes true. If the list under the finger is scrolled by even one row, the answer stays false.

The mirror case is a move from y 500 to y 470. totalDy is again 30, so the present answer is false, and the new one is false as well because currentY is not greater than downY. That also settles the gesture, so a finger that first goes up and then turns back down stays with the child.

The option has to be off by default. A layout that has its own pull-down behaviour inside a child, such as a refresh container, may rely on receiving exactly these drags. With takeBackPullDown false the helper returns before it touches any state or walks any views, so the result of the move branch is visible, as now. When visible is true, the short-circuit means the helper is not consulted at all, whether or not the option is set.

A test should pin down the combinations with visible false: option off, option on with a child at its top, option on with a scrolled child, and an upward drag. It should also cover a list that reaches its top mid-gesture, which must not lose the drag, followed by a fresh down event that does let the outer view take it. A scrollable child beside the touch point, but not under it, is worth a case too, since it exercises the coordinate mapping. The comment at the top of the class and the one in the move branch both describe the old answer, so they need to mention the new exception.

@@ -2,14 +2,17 @@
  * NestedScrollView that takes over vertical drags only while its scroll position is above
  * selfScrollHigh. onScrollChanged recomputes the visible flag on every scroll and reports it to
  * the SignIsVisible listener. onInterceptTouchEvent returns that flag for clearly vertical moves,
- * so once the content passes the threshold, vertical drags go on to the children.
+ * so once the content passes the threshold, vertical drags go on to the children. With
+ * takeBackPullDown set, a downward drag that nothing under the finger can use is taken back.
  */
 package com.ValdeNix.InsuranceForAndroid.view.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,25 @@
 
     public float lastY, lastX;
     public float totalDx, totalDy;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX, downY;
+    /**
+     * Set once the pull-down check has run for the current gesture, so that a gesture left to a
+     * child stays with it until the finger is lifted.
+     */
+    private boolean pullDownDecided;
+    private boolean takeBackPullDown = false;
+
+    /**
+     * Chooses who gets a downward drag once the content has passed selfScrollHigh. When true, this
+     * view takes the drag if no child under the finger can scroll back. When false, the default,
+     * the children get every vertical drag there.
+     */
+    public void setTakeBackPullDown(boolean takeBackPullDown){
+        this.takeBackPullDown = takeBackPullDown;
+    }
 
     public void setSelfScrollHigh(int selfScrollHigh){
         this.selfScrollHigh = selfScrollHigh;
@@ -79,10 +101,14 @@
                 totalDx=0;
                 lastX=e.getX();
                 lastY=e.getY();
+                downX=lastX;
+                downY=lastY;
+                pullDownDecided=false;
             break;
             // MOVE events never reach the superclass here. The answer is false when horizontal
             // travel equals or exceeds vertical travel, or when vertical travel is under
-            // touchSlop; otherwise it is visible.
+            // touchSlop; otherwise it is visible, and when visible is false a pull-down may still
+            // be taken back.
             case MotionEvent.ACTION_MOVE:
                 float currentX = e.getX();
                 float currentY = e.getY();
@@ -96,9 +122,49 @@
                 if (totalDy < touchSlop){
                     return false;
                 }
-                return visible;
+                return visible || shouldTakeBack(currentY);
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Decides once per gesture, at its first clearly vertical move, whether this view takes a
+     * drag that would otherwise go to the children. Taking over later, when a child reaches its
+     * top in the middle of a drag, would make the content jump.
+     */
+    private boolean shouldTakeBack(float currentY) {
+        if (!takeBackPullDown || pullDownDecided){
+            return false;
+        }
+        pullDownDecided = true;
+        if (currentY <= downY || !canScrollVertically(-1)){
+            return false;
+        }
+        return !canScrollBackAt(this, downX, downY);
+    }
+
+    /**
+     * Whether any shown descendant of group at the given point can still scroll back to its top.
+     * x and y are in the coordinates of group.
+     */
+    private boolean canScrollBackAt(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--){
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!inside || child.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if (child.canScrollVertically(-1)){
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollBackAt((ViewGroup) child, childX, childY)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSignIsVisible(SignIsVisible listener){
